When one SQL batch contains several statements, only the first result reaches the user. Later row counts, result sets and warnings are dropped, and an error the driver raises for a later statement can go unnoticed, so an install script appears to succeed. Every result of a batch should be reported in order, and a later failure should be handled like any other SQL error, even when no message deliverer is attached.

After s.execute(cmd), the present code looks at exactly one result. It shows the statement's warnings, fetches one result set, reads one update count, and then moves on to the finally block. It never asks the statement to advance. JDBC lets a single execute produce a sequence of results, and many drivers throw the error of a second or third statement only when its result is reached. Such an error is therefore never thrown here. When _umd is null it is worse, because the whole block is skipped and no result is inspected at all.

Take a batch whose statements insert one row, update three rows and then select. Today the log receives the rows-updated message with 1 and nothing else. With a loop over the results it receives 1, then 3, then the result set. Now take a batch whose first statement updates two rows and whose second one fails, on a driver that defers the error. Today 2 is logged and the call ends normally. With the loop, getMoreResults throws the SQLException, which should then take the same route as one thrown by execute itself. If its code is on the ignore list, I expect it to be skipped there too, though the remaining results of that batch are then abandoned.

I turn the _umd block into a loop and move the _umd checks down to the places that write output. Keeping the outer check and looping inside it would be smaller, but a writer without a deliverer would still miss late errors, and that is the more damaging half of the problem. The loop ends when there is neither a result set nor an update count other than -1, which is how JDBC marks the end. Relying only on the boolean from getMoreResults would be wrong, since it is also false when the next result is an update count.

Warnings need some care. A statement chains new warnings onto those it already holds, so reading them on every pass would repeat the earlier ones. I clear them once they have been shown. The last pass, which finds no result, still shows warnings that arrived after the final one. A result set that nobody logs needs no explicit close, because getMoreResults closes the current one. For a batch with a single result, the order of messages stays as it is: warnings first, then the result set or the count.

The visible consequence is that scripts which used to run past a hidden failure will now report it, and that is the intent. Tests should use a stub statement to pin down four cases: two update counts are both logged in order, a count followed by a result set delivers both, a warning present on the first pass is shown only once, and an exception from getMoreResults is handled both with and without a deliverer. A zero count is worth including as well, because it is a real result and must not end the loop.

@@ -104,16 +104,25 @@
                 try {
                 s.execute(cmd);
 
-                // if this is a user message deliverer, we should pass
-                // on any output
-                if (_umd != null) {
-                    // Warnings are shown only when a message deliverer exists, because
-                    // displayWarnings writes to _umd without checking it.
-                    displayWarnings(s.getWarnings()); // db specific
+                // One batch can hold several statements. Every result is visited, even without a
+                // message deliverer, because the driver may throw the error of a later statement
+                // only once its result is reached.
+                boolean moreResults = true;
+                while (moreResults) {
+                    // if this is a user message deliverer, we should pass
+                    // on any output
+                    if (_umd != null) {
+                        // Warnings are shown only when a message deliverer exists, because
+                        // displayWarnings writes to _umd without checking it.
+                        displayWarnings(s.getWarnings()); // db specific
+                        // Later warnings are chained onto these, so they are cleared to be shown
+                        // only once.
+                        s.clearWarnings();
+                    }
 
                     // Get the result set
                     ResultSet r = s.getResultSet();
-                    if (r != null) // any result set returned?
+                    if (r != null && _umd != null) // any result set to pass on?
                     {
                         // The result set is logged before its own warnings are read and it is
                         // closed.
@@ -126,9 +135,16 @@
                     int updateCount = s.getUpdateCount();
                     // A count of -1 means the current result is not an update count, so nothing is
                     // logged.
-                    if (updateCount != -1) {
+                    if (updateCount != -1 && _umd != null) {
                         _umd.clearLog();
                         _umd.logMessage(ResourceSupport.getString("ML_SYS_SENC_ROWS_UPDATED", true) + updateCount);
+                    }
+
+                    // Neither a result set nor an update count means that no results are left.
+                    // Advancing also closes a result set that was not passed on.
+                    moreResults = r != null || updateCount != -1;
+                    if (moreResults) {
+                        s.getMoreResults();
                     }
                 }
 
